The located city overrides the user in the city drop-down. If someone taps a city in the list and a location result arrives afterwards, the label, the city id and the coordinates all switch to the located city and the search refreshes for a place they did not choose. A result that arrives while the list is open also closes it mid-browse. A city picked from the list should stay until the user picks another or taps the located city. Location results should still supply the default before any pick, but only a tap should close the popup.

The popup has two ways to end up with a city. A tap on a list item goes through onClick, which sets the label and the city id and clears the coordinates. The located city goes through setDefaultSearchCond, which matches the name shown in tvCurrentCity against the list and, on a match, writes id and coordinates into searchCond, calls notifyToFreshData and dismisses the popup. The trouble is that this second path serves both a deliberate tap on the located city and the location helper's change() callback, and it cannot tell them apart.

Nothing records that the user has already chosen. Say the list holds Shanghai with id 21 and Beijing with id 11, and the user taps Shanghai before the position is known. searchCond then has city id 21 and no coordinates. When the location resolves to Beijing, change() reruns the match, and the present lines put Beijing in the label, 11 in the city id and the device's coordinates next to it, then refresh. The user's choice is gone without any action of theirs. With the new lines the same callback finds _cityPicked true and does nothing, so 21, the cleared coordinates and the Shanghai label survive.

The second symptom has the same cause. If the user has the list open but has not tapped yet, a match on Beijing runs this.dismiss() inside the loop, and the list vanishes under their finger. Applying the default at that moment is fine, since no choice exists yet, but closing the window is only right as the answer to a tap. So I want the match itself to say whether it succeeded, and leave closing to the listener on tvCurrentCity. In the new version the Beijing default is written and refreshed while the popup stays open, and the user can still go on to tap Shanghai.

I keep setDefaultSearchCond as the automatic entry point and put the check for an earlier pick there. That way change() needs no change, and any other automatic caller of the method, probably the code that loads the list, obeys the same rule. The matching moves to applyLocatedCity, which the listener calls directly. Putting the check in change() alone would be smaller, but a reload of the list could then still overwrite a pick through the shared method.

I considered reading the choice back from searchCond, since a picked city has an id without coordinates. That makes the meaning of a pick depend on how the coordinates happen to be filled, and I would have to check which getters the class offers. A private boolean in the popup states the fact directly and leaves the public searchCond field as it is. The fragment builds the popup and then assigns that field, and both steps work as before.

A tap on the located city has to clear the flag, otherwise a user who once picked from the list could never return to following the location. I clear it before matching rather than only on success. If the name is not in the list yet, the tap still expresses the wish for the located city, and a later location result can then fulfil it. In that case the popup stays open, because applyLocatedCity returns false, and the later automatic match does not close it either.

The loop has no break today, so if two entries shared a name, both would be written and the last id would win. I leave that alone by setting a local matched flag and returning it after the loop. One thing still has to be checked: if the fragment ever swaps in a fresh searchCond on the same popup to reset the search, the earlier pick would still hold back the default.

A test should pin down four sequences: a pick followed by change() leaves id, coordinates and label alone; change() with no pick applies the located city and leaves an open popup open; a tap on the located city after a pick applies it and closes the popup; and change() after that tap applies the location again. The class comment describes the old single path, so it needs to describe the new rule as well.

@@ -2,11 +2,12 @@
  * A drop-down PopupWindow for choosing a city in the scholar search. It reads the city dictionary
  * from ContentItemCache, or from the server on a cache miss (and then caches it), sorts it and
  * binds it to a list with a letter index. A GaodeLocationHelper fills tvCurrentCity and receives
- * this popup as its IXYLocationChange listener, whose change() reruns setDefaultSearchCond. That
- * method matches the shown city name against the list and, on a match, writes the city id and
- * coordinates into searchCond, asks the fragment to refresh and closes the popup. Tapping a list
- * item sets only the city id and clears the coordinates. searchCond is a public field that callers
- * must assign before any match or tap, or its setters throw NullPointerException.
+ * this popup as its IXYLocationChange listener, whose change() reruns setDefaultSearchCond. Unless
+ * the user has picked a city from the list, that method matches the shown city name against the
+ * list and, on a match, writes the city id and coordinates into searchCond and asks the fragment
+ * to refresh. Tapping the located city does the same at any time and also closes the popup. Tapping
+ * a list item sets only the city id and clears the coordinates. searchCond is a public field that
+ * callers must assign before any match or tap, or its setters throw NullPointerException.
  */
 package com.obvovik.com.xyparents.widgets;
 
@@ -92,13 +93,16 @@
         myletter = (CompCommonLetterListView) rootView.findViewById(R.id.compMyletter);
         tvCurrentCity = (TextView) rootView.findViewById(R.id.tvCurrentCity);
         dialog = (TextView) rootView.findViewById(R.id.tvDialog);
-        // Tapping the located city reruns the default matching, so the user can choose the located
-        // city once the list has loaded.
+        // Tapping the located city replaces an earlier pick from the list, so the user can return
+        // to the located city once the list has loaded.
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 设置默认值
-                setDefaultSearchCond();
+                _cityPicked = false;
+                // Only this tap closes the popup; a location result arriving by itself does not.
+                if (applyLocatedCity()) {
+                    dismiss();
+                }
             }
         });
 
@@ -187,8 +191,27 @@
     // 定位当前城市
     GaodeLocationHelper location;
 
+    /**
+     * True after the user taps a city in the list, until the located city is tapped. While it is
+     * true, location results do not replace the chosen city.
+     */
+    private boolean _cityPicked = false;
+
     // 设置默认查询起始选项
     private void setDefaultSearchCond() {
+        // The located city is only a default, so it must not override the user's own choice.
+        if (!_cityPicked) {
+            applyLocatedCity();
+        }
+    }
+
+    /**
+     * Writes the located city into searchCond and refreshes the search.
+     *
+     * @return true if the located city was found in the list
+     */
+    private boolean applyLocatedCity() {
+        boolean matched = false;
         String current_city_name = tvCurrentCity.getText().toString();
         // Skips matching while tvCurrentCity still shows its locating placeholder text, or while
         // no city list is available.
@@ -207,10 +230,11 @@
                     searchCond.setLongitude(location.getLongitude());
                     searchCond.setLatitude(location.getLatitude());
                     notifyToFreshData();
-                    this.dismiss();
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     @Override
@@ -278,6 +302,8 @@
         String id = _contentItem.getId();
         String name = _contentItem.getName();
         _condName.setText(name);
+        // From here on, only a tap on the located city or on another item changes the city.
+        _cityPicked = true;
         searchCond.setCity_id(id);
         // A manually chosen city is not tied to the device location, so the coordinates are
         // cleared.
